The retry action on the voucher image error snackbar starts a new load every time it is invoked, even if a load is already running or the image has already arrived. Overlapping loads can finish in any order, so a late failure can replace an image that loaded correctly. Retry should only have an effect while the screen is actually in the failed state.

When a fetch fails, the error callback puts a Resource.Failure into imageState, and its ErrorSnackbar carries snackBarAction = { load() }. That lambda has no condition. It stays callable for as long as anything holds the ErrorSnackbar, and each call sets Loading and starts another subscription that is added to compositeDisposable. Nothing ties the action to the state it was created for, and nothing stops a second fetch while the first one is running.

Two short sequences show the effect. In the first, the action is invoked twice in quick succession after a failure. Today that starts two fetches. If the first returns the image and the second fails, imageState goes to Success and then to Failure, so the user gets an error for an image that loaded. In the second sequence, the action is invoked once more after Success has arrived. Today imageState drops back to Loading and the good result is thrown away. With the new check, the second invocation in the first sequence finds Loading and returns, so one fetch runs and its result stands. In the second sequence the call finds Success and returns, so the image stays.

I route the action through a small private function, retryFailedLoad(), which calls load() only if imageState.value is a Resource.Failure. The check belongs there and not in load(), because the first load starts when imageState has no value yet and must not be blocked. Disposing the previous subscription before starting a new one would also stop overlapping results. However, it would restart a request that is already under way, and it would still let a late tap discard a loaded image. A separate boolean for a running load would duplicate what imageState already records and would miss the Success case.

The check needs no locking. load() sets Loading synchronously with setValue, which LiveData only allows on the main thread, and results are also delivered there. The second of two taps therefore always sees the Loading value that the first one set, unless that load has already finished. I note this dependency in the comment above that setValue call, because switching to postValue would break it. A genuine retry is unaffected: after each new failure the state is Failure again, so the action works as often as loads fail. The fragment obtains this class through viewModels(), so the last Failure probably reaches a recreated view again, and its action still works there because the state has not changed. The header comment says that the action calls load() again, so it has to mention the condition.

A test should use a LoyaltyService fake whose results are released by hand. It should fail the first fetch, invoke snackBarAction twice and expect exactly one further fetch. It should then deliver the image, invoke the same action again and expect imageState to remain Success with no new fetch. A separate case should fail twice in a row and confirm that the second failure can still be retried.

@@ -2,7 +2,8 @@
  * Loads the voucher image named in the navigation arguments as soon as it is created. It exposes
  * the result through imageState as Loading, then Success or Failure. load() fetches the bytes
  * through LoyaltyService on the IO scheduler and wraps them in VoucherUi.Image. It delivers the
- * result on the main thread. A failure carries an ErrorSnackbar whose action calls load() again.
+ * result on the main thread. A failure carries an ErrorSnackbar whose action calls load() again,
+ * but only while imageState still holds a Failure. Otherwise the action does nothing.
  */
 package com.tortevio.voucher.detail
 
@@ -46,7 +47,8 @@
 
     private fun load() {
         // setValue runs synchronously on the caller's thread, which is init or the snackbar retry
-        // action.
+        // action. retryFailedLoad() relies on this: a second tap must already find Loading here, so
+        // this must not become postValue.
         imageState.setValue(Resource.Loading())
 
         loyaltyRepository
@@ -66,10 +68,23 @@
                             ErrorSnackbar(
                                 snackBarTitle = contextRef.get()?.getString(VoucherStrings.imageLoadError).orEmpty(),
                                 snackBarActionTitle = contextRef.get()?.getString(ActionLabel.errorAction),
-                                snackBarAction = { load() },
+                                snackBarAction = { retryFailedLoad() },
                             ),
                     ),
                 )
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Runs the snackbar action. The action can outlive the failure it was created for, so it only
+     * starts a new load while the current state is still a Failure. During a running load it would
+     * start a second fetch whose late error could replace the image, and after a Success it would
+     * discard an image that is already there.
+     */
+    private fun retryFailedLoad() {
+        if (imageState.value !is Resource.Failure) {
+            return
+        }
+        load()
+    }
 }
